The stand-in game tests only ever right click the top face of a block, so nothing shows that the hammer steps a block's overlay when it is clicked from a side or from below, and nothing shows that two neighbouring blocks keep separate overlays. The frozen NPC tests cover only the case where gravity is turned on, not a frozen block that is told not to fall. The tests should be able to click any face of a block and should pin down these cases, so that a regression in any of them fails a test.

The helper that every click goes through, rightClick, builds a class_3965 whose hit vector is the middle of the top of the block (x + 0.5, y + 1.0, z + 0.5) and whose side is always class_2350.field_11036. It then hands that hit to the client's interaction manager through method_2896. So every right click in this class is a click on the top face, and no test can say anything about the other five faces. The one hammer test clicks the same block twice and checks that the overlay stage goes 9 and then 8.

For a player, clicking the side of a wall is as ordinary as clicking the top of a floor. The overlay is looked up by block position, through HammerOverlayState.get(...).get(pos), so I expect a click on any face to step the same entry. But today nothing holds that expectation in place. If the item's use code ever started working from the face, for example the position next to the clicked face as placing items do, a top-face-only test would not notice.

The wanted option is to let a test choose which face it clicks. I would keep rightClick(pos) with its current meaning and have it pass the top face to a second rightClick(pos, side). The existing tests then read exactly as before. The two-argument form puts the hit vector in the middle of the chosen face: x + 0.5 + offsetX * 0.5, and likewise for y and z, using class_2350's method_10148, method_10164 and method_10165. For the top face the offsets are 0, 1 and 0, which gives x + 0.5, y + 1.0 and z + 0.5. That is exactly the vector the helper builds now, so the one-argument form sends the same hit it sends today.

I considered hard-coding a few side vectors in the new tests instead. That would repeat the class_3965 construction in each test, and it would leave the face and the hit point free to drift apart. Working the point out from the direction keeps them consistent. It also lets one test walk through class_2350.values() with no per-face table.

With that helper, the first new hammer test places stone at (42, 63, 0), holds the hammer and clicks each of the six faces in turn. After the n-th click it expects stage 10 - n. This follows the existing test, where one click gives 9 and two give 8. The sequence is 9, 8, 7, 6, 5, 4, and the message names the face, so a failure says which side broke the count. Six clicks leave the stage at 4. That stays clear of any floor the overlay may have near 0, so the test does not depend on what happens at the last stage.

The second new hammer test guards against the overlay state leaking between positions. It places stone at (44, 63, 0) and at the adjacent (45, 63, 0), clicks the first twice and the second once, and expects 8 and 9. If the state were keyed loosely, or if a click stepped every overlay, the second click on the first block or the click on its neighbour would show it.

For frozen NPCs, the existing test spawns an NPC at y 70.0 above a stone at y 60 and freezes it. It then sends UpdateFrozenBlockGravityPayload with true and checks that a FrozenNpcBlockEntity ends up at (70, 61, 0) and none is left at (70, 70, 0). The opposite case is missing. With gravity off, the block should stay at (x, 70, 0) and nothing should appear just above the floor. I mirror the test at x 76, far enough from 70 that npcsAround's box of one block either side never picks up the other test's NPC. The new test sends false and asserts the block entity at (76, 70, 0) and null at (76, 61, 0). It relies, as the gravity test already does, on the freeze landing before the spawned NPC falls. The gravity test's own payload naming a block at height 70 rests on the same thing.

The class comment lists what the stand-in game is trusted to do. It says a right click through the interaction manager reaches the server's item use. I extend that sentence to say the click may be on any face of a block, since the new tests now rely on that. The note about working away from the player's spawn still holds: the new positions, x 42 to 45 and 76, are beside the existing ones and not near the origin.

On edge cases, a click on the bottom face puts the hit vector at y + 0.0, below the stone at 63. The hit still names pos, so the server should resolve the same block. The @AfterEach hook already empties the hand after each test, so the hammer held here does not leak into the riding or block-NPC tests. The stones placed at 42, 44 and 45 are new positions. The overlay at 40 from the first test cannot interfere, because each test reads only its own positions.

For a concrete case, take the top face of (40, 63, 0). Today the hit vector is (40.5, 64.0, 0.5) with side field_11036. Under the new helper, rightClick(pos) computes 40.5 + 0 * 0.5, 63.5 + 1 * 0.5 and 0.5 + 0 * 0.5, which is the same (40.5, 64.0, 0.5) with the same side, so the existing hammer and block-NPC tests send the same click as before. For the west face of (42, 63, 0), with offsets -1, 0 and 0, the new helper gives (42.0, 63.5, 0.5) with side west and pos still (42, 63, 0).

None of this changes how the existing tests run or what they assert. Nothing outside the class calls its private helpers, so adding an overload and keeping the old signature breaks nothing. The change only widens what the suite pins down: the hammer works from every face, overlays stay per block, and a frozen block without gravity stays put.

@@ -33,8 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
- * What the stand-in game does between the mod's parts, as the start runs it: a right click through
- * the client's interaction manager reaches the server's item use, the client's world learns of an
+ * What the stand-in game does between the mod's parts, as the start runs it: a right click on any face
+ * of a block, through the client's interaction manager, reaches the server's item use, the client's world learns of an
  * entity before a payload that names it, riding reaches the client, and block entities tick.
  * Each test works away from the player's spawn, so NPCs "nearest the player" elsewhere stay so.
  */
@@ -58,6 +58,35 @@
         assertEquals(9, HammerOverlayState.get(TestStart.serverWorld()).get(pos).stage());
         rightClick(pos);
         assertEquals(8, HammerOverlayState.get(TestStart.serverWorld()).get(pos).stage());
+    }
+
+    @Test
+    void hammerStepsTheOverlayFromWhicheverFaceItIsClicked() {
+        class_2338 pos = new class_2338(42, 63, 0);
+        TestStart.serverWorld().method_8501(pos, class_2246.field_10340.method_9564());
+        hold(RalriLioMod.HAMMER);
+
+        int clicks = 0;
+        for (class_2350 side : class_2350.values()) {
+            rightClick(pos, side);
+            clicks++;
+            assertEquals(10 - clicks, HammerOverlayState.get(TestStart.serverWorld()).get(pos).stage(), "after a click on " + side);
+        }
+    }
+
+    @Test
+    void hammerOverlaysOfNeighbouringBlocksStepApart() {
+        class_2338 first = new class_2338(44, 63, 0);
+        class_2338 second = new class_2338(45, 63, 0);
+        TestStart.serverWorld().method_8501(first, class_2246.field_10340.method_9564());
+        TestStart.serverWorld().method_8501(second, class_2246.field_10340.method_9564());
+        hold(RalriLioMod.HAMMER);
+
+        rightClick(first);
+        rightClick(first);
+        rightClick(second);
+        assertEquals(8, HammerOverlayState.get(TestStart.serverWorld()).get(first).stage());
+        assertEquals(9, HammerOverlayState.get(TestStart.serverWorld()).get(second).stage());
     }
 
     @Test
@@ -87,6 +116,19 @@
     }
 
     @Test
+    void frozenNpcWithoutGravityStaysWhereItWasFrozen() {
+        TestStart.serverWorld().method_8501(new class_2338(76, 60, 0), class_2246.field_10340.method_9564());
+        RalriLioEntity npc = spawnNpc(76.5, 70.0, 0.5);
+        ClientPlayNetworking.send(new FreezeNpcPayload(List.of(npc.method_5667())));
+        ClientPlayNetworking.send(new UpdateFrozenBlockGravityPayload(List.of(new class_2338(76, 70, 0)), false));
+
+        TestStart.type("");
+
+        assertInstanceOf(FrozenNpcBlockEntity.class, TestStart.serverWorld().method_8321(new class_2338(76, 70, 0)));
+        assertNull(TestStart.serverWorld().method_8321(new class_2338(76, 61, 0)));
+    }
+
+    @Test
     void ridingReachesTheClientWorld() {
         RalriLioEntity rider = spawnNpc(80.5, 64.0, 0.5);
         RalriLioEntity vehicle = spawnNpc(84.5, 64.0, 0.5);
@@ -109,8 +151,16 @@
 
     /** A right click on the top of the block, through the client's interaction manager. */
     private void rightClick(class_2338 pos) {
-        class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5),
-                class_2350.field_11036, pos, false);
+        rightClick(pos, class_2350.field_11036);
+    }
+
+    /** A right click on the middle of the given face of the block, through the client's interaction manager. */
+    private void rightClick(class_2338 pos, class_2350 side) {
+        class_3965 hit = new class_3965(new class_243(
+                pos.method_10263() + 0.5 + side.method_10148() * 0.5,
+                pos.method_10264() + 0.5 + side.method_10164() * 0.5,
+                pos.method_10260() + 0.5 + side.method_10165() * 0.5),
+                side, pos, false);
         client.field_1761.method_2896(client.field_1724, class_1268.field_5808, hit);
     }
 
